The transfer-manager tests only learn whether a transfer touched the loopback server indirectly, from callbacks and file contents. Because of that, "a cancelled transfer never runs" is backed only by the dropped file staying empty. Nothing checks that a queued transfer is fetched exactly once, or that a repeated start is not sent twice. There is also no case where several downloads are queued while the manager is stopped and then all released at once. The test server should count the requests it receives so these claims are pinned down, and the multi-queue case should be covered.

The handler behind the /f context already tells the two directions apart. A GET receives the fixed payload `data`. Any other method gets an empty body, and what it sent is stored in `uploaded`. The handler keeps no record of how many requests it served, so the tests can only infer server contact from side effects. In `failuresFileUrlsAndTheStoppedManager` that is a real weakness. The claim that a cancelled transfer never runs rests on `new File(dropped).length()` being 0. That file was created empty by `tmp.newFile()`, and a request that reached the server but failed to write would leave it the same. The restart of `kept` while it is queued yields `HTTPR_FileTransfering`, but nothing shows that this second start did not also send a request.

I want the server to count requests per direction. The handler's existing `if (body.length == 0)` branch already separates uploads from downloads, so I add an `else` and increment one of two `AtomicInteger` fields, `downloads` or `uploads`. The handler runs on the server's own thread and the test thread reads the counters. That is the same situation the comment on `uploaded` gives as the reason for `volatile`, and atomics fit an increment better than a volatile int. The increment happens before `sendResponseHeaders`, so the count is in place before the client can see the response and report `fileFinished`. Once `finished()` returns, the counter is final for that transfer.

I considered a single counter or a list of request methods. Two counters are enough for everything the tests assert. A list would tempt assertions on the exact upload method (POST or PUT), which is the SDK's choice and not something these tests should fix. Counting only requests that reach /f is also right. The 404 case uses /nothing, which has no context and never enters the handler. The network failure never connects, and the file: URL copy never touches the server. None of those disturb the counts.

In the first test, after the download I assert exactly one GET. After the upload I assert exactly one upload and still one GET. The upload comment says the non-GET body ends up in `uploaded`, and the count now confirms it arrived once.

In the failures test I take a snapshot `fetched = downloads.get()` right after `mgr.stopMgr()`. I use a snapshot and not an absolute number because I have not checked whether the upload of the nonexistent file "none" fails before or after opening a connection. Probably it fails on the file first, but the test should not depend on that. Before `mgr.startMgr()` I assert the count still equals `fetched`, so nothing left while stopped. At the end I assert `fetched + 2`, which counts `kept` and the fresh download started after the restart. The existing assertions already require both to be `HTTPFS_FINISHED` or successful by then. With these lines, `dropped` and the duplicate start of `kept` must both have stayed away from the server. Today those two facts are only implied.

Here is the concrete effect. Suppose the manager ignored the cancel and fetched `dropped`, and then failed to write because of some file error. Today the final length check still sees 0 and the test passes. With the counter it sees `fetched + 3` and fails. Now suppose the repeated `start` of `kept` sent a second GET while also reporting `HTTPR_FileTransfering`. Today nothing notices, and now the count is off by one.

The new case, `queuedDownloadsAllRunAfterStart`, stops the manager and starts three downloads into fresh temporary files. It calls `idle()` and asserts that `downloads` is still 0. It then restarts the manager and, for each ID, expects `HTTPR_Success`, the exact bytes, the state sequence `HTTPFS_QUEUE, HTTPFS_TRANSFERING, HTTPFS_FINISHED` and a finished record. At the end there must be three GETs and no uploads. The existing test shows that a single queued transfer survives a stop and completes afterwards. What it does not show is that the manager drains its whole queue, rather than running one transfer and stalling.

One subtlety is `mark`. `start()` sets it on every call, so after the third start it points past the first two starts. `finished()` scans only from `mark`. That is still correct here because the manager is stopped during all three starts, so no `fileFinished` can appear before the third start's mark. Every completion happens after `startMgr`, so calling `finished(id)` for each of the three IDs in turn finds each one. I note this in a comment so nobody moves the starts after `startMgr` without thinking about it.

The state assertion for the queued downloads uses `states()`, which scans from index 0. That is fine because each ID is a fresh temporary path that no earlier callback mentions. The first element is `HTTPFS_QUEUE`, which the stopped-manager case already establishes, since `dropped` recorded `HTTPFS_QUEUE` before `HTTPFS_NULL`. The first test already asserts the full three-state list right after `finished()` returns, so asserting it per ID after each `finished()` rests on the same ordering.

Counters are instance fields and JUnit makes a fresh instance per test. The server is also recreated in `setUp` on a new port, so counts cannot leak between tests. A transfer left over from an earlier test would target a different port and never reach this server.

The class header says the server answers GET and stores other bodies. I extend that sentence to say it counts both kinds, and I add a field comment beside `uploaded` that explains the atomics. The new import of `java.util.concurrent.atomic.AtomicInteger` is from the standard library.

No existing assertion is dropped or loosened. The `uploaded` assignment keeps its place in the branch. The helpers `start`, `finished`, `info` and `states` are unchanged, so `setterReplacesListenerAndListsAreNew` behaves as before. That test has no callers elsewhere to worry about.

@@ -1,6 +1,7 @@
 /*
  * Exercises the singleton transfer manager end to end against a loopback HttpServer. The server
- * answers GET with a fixed random payload and stores the body of any other request. start() notes
+ * answers GET with a fixed random payload and stores the body of any other request, counting
+ * both kinds so tests can tell which transfers really reached it. start() notes
  * how many callbacks the recorder already holds, and finished() pumps the main looper until a
  * matching fileFinished appears past that mark. Results are checked against recorded callbacks,
  * getAllTransferInfos snapshots and file bytes. setUp initialises the SDK test environment before
@@ -36,6 +37,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class QualerexHttpFileMgrTest {
@@ -56,6 +58,11 @@
 	 * Written on the server's handler thread and read on the test thread, hence volatile.
 	 */
 	private volatile byte[] uploaded;
+	/**
+	 * Requests that reached /f, split into GET and any other method. They are also bumped on the
+	 * handler thread, and atomic for the same reason uploaded is volatile.
+	 */
+	private final AtomicInteger downloads = new AtomicInteger(), uploads = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	private int mark;
@@ -71,7 +78,10 @@
 			// an empty reply and has its body kept as uploaded.
 			byte[] in = x.getRequestBody().readAllBytes(), body = x.getRequestMethod().equals("GET") ? data : new byte[0];
 			if (body.length == 0) {
+				uploads.incrementAndGet();
 				uploaded = in;
+			} else {
+				downloads.incrementAndGet();
 			}
 			// A length of -1 tells HttpServer that no response body follows. Otherwise the exact
 			// payload length is declared.
@@ -157,6 +167,7 @@
 		String id = start(base + "/f", new File(tmp.getRoot(), "down.bin"), false);
 		assertEquals(HTTPR_Success, finished(id));
 		assertArrayEquals(data, Files.readAllBytes(new File(id).toPath()));
+		assertEquals(1, downloads.get());
 		assertEquals(Arrays.asList(HTTPFS_QUEUE, HTTPFS_TRANSFERING, HTTPFS_FINISHED), states(id));
 		assertArrayEquals(new Object[]{id, data.length, data.length}, rec.last("fileProgress"));
 		FileTransInfo t = info(id, false);
@@ -167,6 +178,8 @@
 		// uploaded.
 		assertEquals(HTTPR_Success, finished(start(base + "/f", new File(id), true)));
 		assertArrayEquals(data, uploaded);
+		assertEquals(1, uploads.get());
+		assertEquals(1, downloads.get());
 		assertNotNull(info(id, true));
 		// With 0, only the download record is removed and the upload record for the same path
 		// remains.
@@ -196,6 +209,9 @@
 
 		// A stopped manager keeps transfers waiting; a cancelled one never runs.
 		mgr.stopMgr();
+		// Earlier failures may or may not have reached /f, so later counts are taken relative to
+		// this snapshot.
+		int fetched = downloads.get();
 		String kept = start(base + "/f", tmp.newFile(), false);
 		String dropped = start(base + "/f", tmp.newFile(), false);
 		// Cancelling while the manager is stopped moves dropped from HTTPFS_QUEUE to HTTPFS_NULL.
@@ -206,6 +222,7 @@
 		assertEquals(HTTPR_FileTransfering, finished(kept));
 		assertEquals(HTTPFS_QUEUE, info(kept, false).state);
 		assertEquals(Arrays.asList(HTTPFS_QUEUE, HTTPFS_NULL), states(dropped));
+		assertEquals(fetched, downloads.get());
 		mgr.startMgr();
 		// After the restart the queued kept transfer also completes. The file for dropped, created
 		// empty by newFile, stays at length 0.
@@ -213,6 +230,9 @@
 		assertEquals(HTTPFS_FINISHED, info(kept, false).state);
 		assertEquals(HTTPFS_NULL, info(dropped, false).state);
 		assertEquals(0, new File(dropped).length());
+		// Only kept and the fresh download reached the server. Neither dropped nor the repeated
+		// start of kept sent a request.
+		assertEquals(fetched + 2, downloads.get());
 	}
 
 	@Test
@@ -237,4 +257,27 @@
 		a.clear();
 		assertNotNull(info(id, false));
 	}
+
+	@Test
+	public void queuedDownloadsAllRunAfterStart() throws Exception {
+		// Three downloads wait while the manager is stopped. None may reach the server before
+		// startMgr, and afterwards each is fetched exactly once. mark comes from the third start,
+		// but nothing can finish before startMgr, so finished() still sees all three.
+		mgr.stopMgr();
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			ids.add(start(base + "/f", tmp.newFile(), false));
+		}
+		idle();
+		assertEquals(0, downloads.get());
+		mgr.startMgr();
+		for (String id : ids) {
+			assertEquals(HTTPR_Success, finished(id));
+			assertArrayEquals(data, Files.readAllBytes(new File(id).toPath()));
+			assertEquals(Arrays.asList(HTTPFS_QUEUE, HTTPFS_TRANSFERING, HTTPFS_FINISHED), states(id));
+			assertEquals(HTTPFS_FINISHED, info(id, false).state);
+		}
+		assertEquals(3, downloads.get());
+		assertEquals(0, uploads.get());
+	}
 }
